When the display check builds its goods-type rows, the rule that pairs a row with a city's type code is written out twice, once for the plus mark and once for the focus mark. The two copies are deeply nested and differ only in the mark they set, so a later correction to the matching can easily reach one and miss the other. The rule should be stated once and serve both marks. Which rows get plus 1 or focus 1 must stay as it is: exact code equality, with empty codes never matching.

Once the rows are built, and provided there are any, the code fetches the ExaminePlus entries for cityId and walks them. For each entry it reads typeCode, checks that it is not empty, loops over displayListDtos, reads each row's code, checks that this is not empty either, compares the two with StringUtils.equals and calls setPlus(1). Then the ExamineFocus entries get exactly the same treatment, ending in setFocus(1). Apart from the spacing inside one equals call, the entry variable and the setter, the two bodies are the same text.

The trouble is that one decision, whether a row belongs to a type code, lives in two places. Nothing ties the copies together except a comment saying that the focus matching is the same. If somebody later changes how codes compare, they have to notice the second loop. The nesting hides this too: the setter, which is the only interesting difference, sits under two conditions and an inner loop in each copy.

I pull the decision out into a private method, findRowsByTypeCode, which takes a typeCode and returns the matching entries of displayListDtos. Each outer loop then iterates over that result and calls its own setter. The fetches by cityId, the non-empty checks on the fetched lists and the outer loops stay put, since they involve two different entry types and two different repositories. What remains in each loop is the entry's code and the mark it gives.

One alternative is to gather all type codes of each kind into a set and go over the rows once. That does fewer comparisons, but it reshapes both loops and still needs a shared way to skip empty codes, so it changes more than the duplication calls for. Another is a single method that takes the code and a switch saying which mark to set; that merely moves the branch between plus and focus into the helper. Returning the rows keeps the helper ignorant of what happens to them. The cost is a small temporary list per type code, which I accept for lists of goods types.

Take rows with codes "A1", "B2" and "", and one ExaminePlus entry with typeCode "A1". Today the inner loop passes the first row through both tests and sets its plus to 1, rejects "B2" on equality and rejects the last row because its code is empty. With the helper, the call for "A1" returns a list holding only the first row, and the loop sets plus to 1 on that same object. A focus entry with typeCode "B2" likewise marks only the second row, before and after.

The empty cases need care. With typeCode "" the present code skips the inner loop altogether; the helper returns an empty list straight away, so the loop around setPlus or setFocus has nothing to do. A null typeCode probably takes the same route, because the same EmptyUtils check decides it. If two entries carry the same typeCode, the row is marked twice with 1, which is harmless now and stays harmless. A row matched by both kinds of entry still ends up with both marks, since each loop asks for its rows independently.

The helper reads displayListDtos from the field, as the inner loops do, and it is called from the same subscribe body, so the matching happens on the same thread and against the same list. It returns references to the rows, not copies; a copy would lose the marks. Rows keep their order in the list, because the helper only reads it. The binding class calls photo, back, save and add on this activity, and none of those signatures is involved.

The comment above the marking step now points to the helper, and the exact-match rule moves to the helper's own description, so it too is written once. A test should pin an exact match, a code differing only in case such as "a1" against "A1", an empty typeCode, an empty row code, and a row named by both kinds of entry. Each should be checked for plus and for focus, because what has to hold is that the two marks follow one rule.

@@ -834,6 +834,24 @@
         refreshData();
     }
 
+
+    /**
+     * Rows in displayListDtos whose code equals the given typeCode, in list order. Codes must
+     * match exactly; an empty typeCode or an empty row code matches nothing.
+     */
+    private List<DisplayListDto> findRowsByTypeCode(String typeCode) {
+        List<DisplayListDto> rows = new ArrayList<>();
+        if (EmptyUtils.isEmpty(typeCode)) {
+            return rows;
+        }
+        for (DisplayListDto displayListDto : displayListDtos) {
+            String code = displayListDto.getCode();
+            if (EmptyUtils.isNotEmpty(code) && StringUtils.equals(typeCode, code)) {
+                rows.add(displayListDto);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 刷新数据
@@ -903,22 +921,15 @@
                             }
                             displayListDtos.add(displayListDto);
                         }
-                        // Rows whose code equals a typeCode from the city's ExaminePlus entries
-                        // get plus 1, and the same matching against ExamineFocus entries sets
-                        // focus 1; codes must match exactly, and empty codes never match.
+                        // Rows that findRowsByTypeCode matches to the city's ExaminePlus entries
+                        // get plus 1, and those it matches to ExamineFocus entries get focus 1.
                         if (EmptyUtils.isNotEmpty(displayListDtos)) {
                             // 设置加力
                             List<ExaminePlus> examineYunYingList = ExaminePlusRepository.getInstance().findPlusByCityId(cityId);
                             if (EmptyUtils.isNotEmpty(examineYunYingList)) {
                                 for (ExaminePlus examineYunYing : examineYunYingList) {
-                                    String typeCode = examineYunYing.getTypeCode();
-                                    if (EmptyUtils.isNotEmpty(typeCode)) {
-                                        for (DisplayListDto displayListDto : displayListDtos) {
-                                            String code = displayListDto.getCode();
-                                            if (EmptyUtils.isNotEmpty(code) && StringUtils.equals(typeCode,code)) {
-                                                displayListDto.setPlus(1);
-                                            }
-                                        }
+                                    for (DisplayListDto displayListDto : findRowsByTypeCode(examineYunYing.getTypeCode())) {
+                                        displayListDto.setPlus(1);
                                     }
                                 }
                             }
@@ -926,14 +937,8 @@
                             List<ExamineFocus> examineFocuseList = ExamineFocusRepository.getInstance().findFocusByCityId(cityId);
                             if (EmptyUtils.isNotEmpty(examineFocuseList)) {
                                 for (ExamineFocus examineFocus : examineFocuseList) {
-                                    String typeCode = examineFocus.getTypeCode();
-                                    if (EmptyUtils.isNotEmpty(typeCode)) {
-                                        for (DisplayListDto displayListDto : displayListDtos) {
-                                            String code = displayListDto.getCode();
-                                            if (EmptyUtils.isNotEmpty(code) && StringUtils.equals(typeCode, code)) {
-                                                displayListDto.setFocus(1);
-                                            }
-                                        }
+                                    for (DisplayListDto displayListDto : findRowsByTypeCode(examineFocus.getTypeCode())) {
+                                        displayListDto.setFocus(1);
                                     }
                                 }
                             }
